When a photo uploads with HTTP 200 but the server's reply carries no usable image name, the task drops that photo from the submitted list without a word. The result still reports success, the barcode image is still sent, and the first photo's thumbnail is still deleted. If the first photo is the one dropped, the list starts with a stray separator. A reply whose img value is JSON null is taken as the literal name "null", both for photos and for the barcode image. Such replies should count as a failed upload, and "null" should never be taken as a real name.

Today doInBackground posts each photo and reads the reply inside a try block. The reply goes through new JSONObject, getJSONObject("data") and data.get("img").toString(). If data or img is missing, the exception is caught and only logged, and the loop moves on without touching ret.error. The comment above that code states it plainly: a photo can upload and still add nothing to the list. Callers check error to decide whether the submit URL can be used. So a batch that lost a photo looks exactly like a complete batch. The barcode image is uploaded on top of it, and the first thumbnail is deleted as if everything had worked.

The separator has a second flaw. It depends on the loop index with i != 0 rather than on whether the list already holds anything. Take two photos whose replies are {"data":{}} and {"data":{"img":"b.jpg"}}. Under the present lines the first reply throws in get("img") and is skipped. The second then builds "|b.jpg", which encodes to "%7Cb.jpg". Error stays 0 and price_ticket is appended. Under the new lines the first reply yields no name, so error becomes -1 and the loop breaks. urlimg stays empty, so product_images is empty, and no price_ticket parameter is added at all, because uploadCodeImg only runs when error is 0.

The third flaw is JSON null. get("img") returns the JSONObject.NULL sentinel rather than throwing, and its toString() is "null", which passes both the length check and TextUtils.isEmpty. A reply {"data":{"img":null}} therefore puts "null" into the photo list. In uploadCodeImg it produces "&price_ticket=null" and also deletes the local barcode file, which was meant to happen only after the server returned a real name.

My plan is to read the image name in one private helper used by both places. It returns null when the reply is empty or not JSON, when there is no data object, or when img is missing, JSON null or empty. I use optJSONObject("data") and data.isNull("img"). isNull covers both a missing key and an explicit null, so the sentinel never reaches toString(). A parse error is still logged through Logger.e, as the present catch blocks do. One helper keeps the photo and barcode paths from drifting apart again. It is better than patching two copies of the same getJSONObject and get chain.

In the loop, a null name now sets ret.error to -1 and breaks. That is the same treatment the loop already gives an empty path, a failed checkFile or a non-zero uploadFile. The effects downstream follow without further changes: the barcode upload is skipped, the first thumbnail is kept, and the submit URL still gets its parameters, as it already does on every failure. I also make the separator depend on whether urlimg is already non-empty. Since any missing name now breaks the loop, the index and the list length agree anyway, but the emptiness check states the intent and cannot produce a leading pipe.

In uploadCodeImg the barcode path keeps its current contract. It returns "&price_ticket=" plus the encoded name, or just "&price_ticket=" when nothing usable came back. A missing or null img now simply leaves the value empty. The local barcode file is deleted only when a real name is returned. The surrounding try and catch stay, because URLEncoder.encode still declares a checked exception. The header comment that lists the reasons for stopping needs the new reason added. The comment claiming a photo can upload yet add nothing becomes false and goes away.

Some edge cases behave as before. An img given as a number still becomes its decimal text through toString(), so such replies keep working. A reply with a data object that holds a non-empty string behaves exactly as today. Callers construct the task and call execute the same way, so nothing changes at the call sites. What they will notice is that error is now -1 for replies that name no image.

A test should feed replies through the helper and check the results. It should return "a.jpg" for {"data":{"img":"a.jpg"}}, and null for {"data":{}}, {"data":{"img":null}}, {"data":{"img":""}}, {} and a non-JSON body. At the task level, a batch whose first reply lacks img should end with error -1, an empty product_images and no price_ticket parameter. A fully successful two-photo batch should still give a%7Cb followed by the ticket.

@@ -2,7 +2,8 @@
  * Uploads a set of photos and a barcode image in the background, then builds the submit URL that
  * carries the names the server gave them. doInBackground posts each photo with uploadFile and
  * collects the img value of each JSON reply into a pipe-joined list. It stops at the first empty,
- * unreadable or failed photo and sets error to -1. Only when every photo went up does
+ * unreadable or failed photo, or one whose reply names no image, and sets error to -1. Only when
+ * every photo went up does
  * uploadCodeImg send the barcode image with uploadRawFile, and only then is the first photo's
  * album thumbnail removed. onPostExecute hands the UploadResult to the event bus on the main
  * thread. Both upload helpers share the same multipart layout, cookie and timeout setup.
@@ -104,26 +105,19 @@
                 ret.error = -1;
                 break;
             }
-            try {
-                // log info
-                String json = result[0];
-                Logger.i(TAG,"result: " + json);
-
-                JSONObject o = new JSONObject(json);
-                // getJSONObject and get throw when data or img is missing; the catch below logs it
-                // and skips this image without setting error, so a photo can upload yet add
-                // nothing to the list.
-                JSONObject data = o.getJSONObject("data");
-                if (data != null) {
-                    String img = data.get("img").toString();
-                    if (img != null && img.length() > 0) {
-                        // Example: replies naming a.jpg and then b.jpg build a.jpg|b.jpg.
-                        urlimg += (i != 0 ? "|" : "") + img;
-                    }
-                }
-            } catch (Exception exp) {
-                Logger.e(TAG,exp.getMessage());
-            }
+            // log info
+            String json = result[0];
+            Logger.i(TAG,"result: " + json);
+
+            // A photo whose reply names no image counts as failed too, so the list never silently
+            // lacks a photo that was taken.
+            String img = readImgName(json);
+            if (img == null) {
+                ret.error = -1;
+                break;
+            }
+            // Example: replies naming a.jpg and then b.jpg build a.jpg|b.jpg.
+            urlimg += (urlimg.length() > 0 ? "|" : "") + img;
         }
         String uploadCodeImgUrl = "";
         // The barcode image is uploaded only when every photo succeeded; otherwise the
@@ -384,21 +378,17 @@
                 String json = res[0];
                 Logger.i(TAG,"code img result: " + json);
 
-                JSONObject o = new JSONObject(json);
-                JSONObject data = o.getJSONObject("data");
-                if (data != null) {
-                    String img = data.get("img").toString();
-                    if (!TextUtils.isEmpty(img)) {
-                        result = "&price_ticket=" + URLEncoder.encode(img, "utf-8");
-                        // The local barcode file is deleted only after the server returned an img
-                        // name.
-                        File file = new File(mCodeImgPath);
-                        if (file.exists()) {
-                            Logger.i(TAG,"delete code img: " + mCodeImgPath);
-                            file.delete();
-                        } else {
-                            Logger.i(TAG,"code img doesn't exist!!!");
-                        }
+                String img = readImgName(json);
+                if (img != null) {
+                    result = "&price_ticket=" + URLEncoder.encode(img, "utf-8");
+                    // The local barcode file is deleted only after the server returned an img
+                    // name.
+                    File file = new File(mCodeImgPath);
+                    if (file.exists()) {
+                        Logger.i(TAG,"delete code img: " + mCodeImgPath);
+                        file.delete();
+                    } else {
+                        Logger.i(TAG,"code img doesn't exist!!!");
                     }
                 }
             } catch (Exception exp) {
@@ -406,6 +396,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the img name from an upload reply. Returns null when the reply is empty or not JSON,
+     * has no data object, or its img is missing, JSON null or empty.
+     */
+    private String readImgName(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            // isNull is true for a missing key and for JSON null, whose toString() is "null".
+            if (data == null || data.isNull("img")) {
+                return null;
+            }
+            String img = data.get("img").toString();
+            return TextUtils.isEmpty(img) ? null : img;
+        } catch (Exception exp) {
+            Logger.e(TAG,exp.getMessage());
+            return null;
+        }
     }
 
     /**
